The WeChat sign-in tests cover only three paths: an unknown WeChat account that binds a fresh phone and moves on to the profile steps, a bound account with a complete profile that lands on the main screen, and the input checks on the binding screen. Two paths that real users hit are untested. One is a bound account whose profile is still incomplete. The other is an unbound WeChat account whose phone number already belongs to a complete account. Both should be pinned down, including where each one ends up and what gets cached.

Each test taps the WeChat button on WxLoginActivity and builds WXEntryActivity from the intent that tap starts. It then waits until the entry activity is finishing and reads the screen it started. The existing tests branch on two facts the stub server controls. One is whether the WeChat identity is tied to a phone, which is what bindNextWeChat sets up. The other is whether the account's profile is marked complete through Doctor.isProfile. Only two combinations of those facts are covered.

The first test covers no binding and no existing account. It ends on WxPerfectActivity. The second covers a binding plus a complete profile and ends on MainActivity. That leaves a bound account whose profile is incomplete. The entry activity has to send it somewhere other than the main screen, most likely the same profile steps the new user reaches. A regression there would go unnoticed. If the profile flag were ignored, every bound user would land on MainActivity with a half-filled profile, and no test would fail.

The other uncovered case has no WeChat binding, but the phone entered on the binding screen already belongs to a complete account. After the SMS check, the app should treat that user as fully set up and open MainActivity, not the profile steps. Today the binding flow is only ever exercised with a brand-new number, so the branch after a successful bind is tested only for the new-account outcome.

The binding flow itself lives inline in unknownWeChatAccountBindsAPhoneAndGoesToTheProfileSteps. It types the phone into etLoginPhone and clicks btnLoginGetCode. It polls server.lastSmsCode(phone) until the stub records a code, types that code into etLoginCode, clicks mBtnNext, and reads the next screen with nextOf. A second test needs exactly the same sequence. Copying the waitFor block with its anonymous Callable would duplicate a dozen lines and the comment about the stub recording codes. So I pull the sequence into one private helper. It takes the already-built BindMobileActivity, runs the bind with the test's phone, and returns the Intent from nextOf.

The helper stays an instance method, not a static one like nextOf, because it reads the server and phone fields set in setUp. The anonymous Callable inside it reads those fields the same way the inline one does today. The helper does not build the activity itself. The first test asserts the toast "请绑定手机号" right after the bind intent comes back and before the binding screen is built, and that order matters because the comment says the toast is read as the screen is entered. Keeping the buildActivity call in each test keeps that order intact.

With the helper in place, the first test keeps every assertion it has. It still checks the component against BindMobileActivity and the toast. It still checks the result against WxPerfectActivity, and the token, phone and login flag afterwards. Only the mechanics of typing and waiting move. The comment about the stub server recording the code moves into the helper along with the code it describes.

The new binding test creates an account for the phone with the same hashed password the existing bound test uses, DigestUtils.md5(phone + PASSWORD), and sets isProfile to true. It deliberately does not call bindNextWeChat, so sign-in still goes to the binding screen, which the test asserts. After building BindMobileActivity and running the helper, it expects MainActivity. It then checks that the cached token equals server.tokenOf(phone), that UserCache.getPhone() is the bound phone, and that the login flag is set. Those three checks match the first test's, since both reach the cache through the bind path.

The new bound-but-incomplete test mirrors boundWeChatAccountOfACompleteProfileGoesToMain. It creates the account, sets isProfile to false explicitly, and calls bindNextWeChat(phone). Then it expects WxPerfectActivity from signInWithWeChat(). I set the flag to false explicitly even though a new Doctor probably starts that way, so the test states its premise rather than relying on the stub's default. It checks the token against server.tokenOf(phone) and checks the login flag.

I leave out a UserCache.getPhone() assertion in that test. The direct sign-in path in the existing bound test does not assert the phone either, so I cannot lean on it being stored there. I also do not assert that the login screen is finishing in the new tests. Only the direct-to-main path checks login.isFinishing() today, and whether the profile or bind paths close WxLoginActivity still has to be checked against the app, not assumed.

As a concrete example, take a phone from newPhone() with an account whose isProfile is true and no WeChat binding. Under the present tests nothing exercises it. Under the new test, the sign-in tap yields an intent naming BindMobileActivity, the helper submits the recorded code, and the next intent must name MainActivity. With the same account marked isProfile false and bound through bindNextWeChat, the sign-in tap must yield an intent naming WxPerfectActivity instead of MainActivity. That is the only difference from the existing bound test's input, and it is exactly the difference the entry activity is supposed to act on.

One edge case is timing. Each new test reads the next screen only through nextOf, which waits for isFinishing. So the new paths inherit the same guard against reading the started activity too early. setUp also still logs out of the chat client and waits for EasemobHelper.isDisconnected() before building the login screen, so the cached user in each new test comes only from that test's sign-in. Each test also gets a fresh phone, so the accounts the new tests create cannot collide with the first test's new number or with each other.

The header comment lists the cases the class covers, so it has to grow. It should say that a bound account with an incomplete profile goes to WxPerfectActivity, and that binding a phone that already has a complete account ends on MainActivity. The sentence about the token, phone and login flag held by UserCache stays true as written. No names outside the file change, and every existing check stays as strict as before.

@@ -4,8 +4,9 @@
  * finishing and reads the screen it started next. setUp signs out of the chat client and waits for
  * the disconnect first, because the user is stored only once the client connects. An account
  * without a bound phone is sent to BindMobileActivity and completes an SMS check. A bound account
- * with a complete profile reaches MainActivity. The tests check the token, phone and login flag
- * held by UserCache.
+ * with a complete profile reaches MainActivity, and one whose profile is incomplete goes to
+ * WxPerfectActivity. Binding a phone that already has a complete account also ends on
+ * MainActivity. The tests check the token, phone and login flag held by UserCache.
  */
 package com.valletia.professor.wxapi;
 
@@ -94,14 +95,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void unknownWeChatAccountBindsAPhoneAndGoesToTheProfileSteps() throws Exception {
-        Intent bind = signInWithWeChat();
-        assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
-        // The toast is read right away, as the binding screen is entered.
-        assertEquals("请绑定手机号", toast());
-
-        BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class, bind).setup().get();
+    /**
+     * Binds this test's phone on the binding screen: requests an SMS code, types in the code the
+     * stub server sent and submits. Returns the screen started next.
+     */
+    private Intent bindWithSmsCode(BindMobileActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.etLoginPhone)).setText(phone);
         activity.findViewById(R.id.btnLoginGetCode).performClick();
         waitFor(new Callable<Boolean>() {
@@ -114,9 +112,36 @@
         });
         ((EditText) activity.findViewById(R.id.etLoginCode)).setText(server.lastSmsCode(phone));
         activity.findViewById(R.id.mBtnNext).performClick();
-
-        assertEquals(WxPerfectActivity.class.getName(), nextOf(activity).getComponent().getClassName());
+        return nextOf(activity);
+    }
+
+    @Test
+    public void unknownWeChatAccountBindsAPhoneAndGoesToTheProfileSteps() throws Exception {
+        Intent bind = signInWithWeChat();
+        assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
+        // The toast is read right away, as the binding screen is entered.
+        assertEquals("请绑定手机号", toast());
+
+        BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class, bind).setup().get();
+        assertEquals(WxPerfectActivity.class.getName(), bindWithSmsCode(activity).getComponent().getClassName());
         // The cached token must be the one the server issued for this phone.
+        assertEquals(server.tokenOf(phone), UserCache.getUser().getAccessToken());
+        assertEquals(phone, UserCache.getPhone());
+        assertTrue(UserCache.getLoginFlag());
+    }
+
+    @Test
+    public void bindingThePhoneOfACompleteAccountGoesToMain() throws Exception {
+        // The phone already belongs to an account with a complete profile, but the WeChat account
+        // is not tied to it yet, so sign-in still asks for the binding first.
+        Doctor doctor = server.createAccount(phone, DigestUtils.md5(phone + PASSWORD));
+        doctor.isProfile = true;
+
+        Intent bind = signInWithWeChat();
+        assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
+
+        BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class, bind).setup().get();
+        assertEquals(MainActivity.class.getName(), bindWithSmsCode(activity).getComponent().getClassName());
         assertEquals(server.tokenOf(phone), UserCache.getUser().getAccessToken());
         assertEquals(phone, UserCache.getPhone());
         assertTrue(UserCache.getLoginFlag());
@@ -139,6 +164,19 @@
     }
 
     @Test
+    public void boundWeChatAccountOfAnIncompleteProfileGoesToTheProfileSteps() throws Exception {
+        // A bound account whose profile is left incomplete: sign-in stops at the profile steps
+        // instead of the main screen.
+        Doctor doctor = server.createAccount(phone, DigestUtils.md5(phone + PASSWORD));
+        doctor.isProfile = false;
+        server.bindNextWeChat(phone);
+
+        assertEquals(WxPerfectActivity.class.getName(), signInWithWeChat().getComponent().getClassName());
+        assertEquals(server.tokenOf(phone), UserCache.getUser().getAccessToken());
+        assertTrue(UserCache.getLoginFlag());
+    }
+
+    @Test
     public void bindingChecksInputAndShowsTheServersRefusal() throws Exception {
         Intent bind = signInWithWeChat();
         BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class, bind).setup().get();
